When the balance legend or the disclaimers are missing or empty, the balance information screen leaves that part blank and says nothing about it. With neither available, the user opens a screen with no content and no explanation. A part without entries should take no room, the divider should appear only when both lists do, and a short Portuguese message should say when there is nothing to show.

The comment above the constants lookup already admits the gap: when the constants were never cached, or a list is null or empty, its RecyclerView gets no adapter and stays blank. That is safe, because the adapters never receive null, but it is silent. A view with no adapter probably still holds whatever room the layout gives it, and the divider is coloured by color() whether or not there is anything on either side of it. BalanceActivity opens this screen with an explicit intent, so a user can probably arrive here before the constants have been cached.

I keep the existing checks as they are and use their outcome. After they run, a RecyclerView has an adapter exactly when its list had entries, so getAdapter() answers the question without repeating the null and size conditions or threading booleans through the nested ifs. I put the follow-up in a small private method called at the end of onCreate, after color(). By then vDividerInfo has been found, as the comment above that call requires, and colouring it first does no harm if it is then hidden.

For the message I considered a Toast, but it disappears and leaves the same blank screen behind. A dedicated view in the layout would be the other route, but one centred TextView does not justify touching the XML. I build it in code and attach it with addContentView, which places it over the existing content without replacing it, so the divider lookup and colouring are undisturbed. The text is a Portuguese literal, "Nenhuma informação disponível.", set directly on the view.

If Globals returns null for the constants, legendModel is null and today the screen shows two blank lists and a painted divider; with the new method both lists and the divider are GONE and the message is centred on the screen. If the legend has three entries and the disclaimers list is empty, today the disclaimers area is blank beneath or beside a divider that separates nothing; now only the legend remains, with no divider and no message. With entries in both lists, none of the four conditions in the method holds, so no visibility is touched. I only ever set GONE and never force VISIBLE, so whatever the layout declares for a populated screen still applies. How the remaining list spreads into the freed room depends on the layout, and that still has to be checked on a device.

Recreating the activity runs onCreate again on a fresh content view, so the message cannot pile up. The comment on the lookup has to change, since the view is now hidden and no longer just blank. A test should pin four cases: both lists filled, legend only, disclaimers only, and neither. It should check the visibility of both lists and the divider in each, and that the message exists only in the last one, both for absent constants and for constants whose two lists are empty.

@@ -8,9 +8,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // If the constants were never cached, or a list is null or empty, that RecyclerView gets
-        // no adapter and stays blank; these checks also keep the adapters, which call size()
+        // no adapter and is hidden further down; these checks also keep the adapters, which call size()
         // without a null check, from receiving null.
         FinancialConstantsModelRest legendModel = Globals.sharedInstance().get(Globals.c.FINANCIAL_CONSTANTS, FinancialConstantsModelRest.class);
         if (legendModel != null) {
@@ -70,6 +73,34 @@
         // Must come after vDividerInfo is found, or the divider call inside color() hits a null
         // reference.
         color();
+
+        hideMissingSections(rvBalanceSubtitle, rvBalanceDisclaimers);
+    }
+
+    /**
+     * Hides each list that was given no adapter, and the divider unless both lists are shown.
+     * With no list at all, a centred message takes their place.
+     */
+    private void hideMissingSections(RecyclerView rvBalanceSubtitle, RecyclerView rvBalanceDisclaimers) {
+        boolean hasSubtitle = rvBalanceSubtitle.getAdapter() != null;
+        boolean hasDisclaimers = rvBalanceDisclaimers.getAdapter() != null;
+
+        if (!hasSubtitle) {
+            rvBalanceSubtitle.setVisibility(View.GONE);
+        }
+        if (!hasDisclaimers) {
+            rvBalanceDisclaimers.setVisibility(View.GONE);
+        }
+        if (!hasSubtitle || !hasDisclaimers) {
+            vDividerInfo.setVisibility(View.GONE);
+        }
+        if (!hasSubtitle && !hasDisclaimers) {
+            TextView tvNoInfo = new TextView(this);
+            tvNoInfo.setText("Nenhuma informação disponível.");
+            tvNoInfo.setGravity(Gravity.CENTER);
+            addContentView(tvNoInfo, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
